The repair list lets a user tick devices one at a time, but the screen around it has no way to react. It is never told when a tick changes, so it cannot show how many devices are chosen or disable a repair button when none are. It also cannot tick or clear every row in one step without changing entries behind the list's back and refreshing it. Let the owning screen select or clear all devices at once and stay informed of the chosen and total counts, without redrawing whole rows. Existing screens must keep working unchanged.

Today the adapter treats selection as a private matter between a checkbox and its entry. The listener that bindItem attaches calls itemInfo.setIsCheckBoxSelect(isChecked), then the click instrumentation, and nothing else happens. The class comment says that the caller can read the choices from the same shared objects, which is true, but the caller has to know when to look. Nothing signals that moment.

That is enough for a screen that only inspects the flags when the user presses a repair button. It is not enough for one that wants a running count, a button that follows the selection, or a select-all control whose own state tracks the rows. Such a screen would have to poll the entries or hook each row's checkbox, and the checkbox has room for only one change listener, which the adapter already uses.

The opposite direction is just as awkward. A caller can write true into every shared entry, but a row already on screen keeps its old tick until it is bound again, because setChecked runs only inside bindItem. The caller then has to notify the adapter itself and accept a full bind of every row merely to move a tick.

So I want two things that belong to this adapter: a bulk operation, setAllSelected, and a callback that reports the selection. I put both here because the adapter owns the list of rows and the positions to refresh. Doing it in the surrounding screen would mean repeating the same loop and the same refresh rules wherever the adapter is used.

For the callback I report two numbers, selected and selectable, in place of a list of entries. Two numbers are enough to tell none, some and all apart, and a caller that wants the entries already shares them. I also report once as soon as a listener is registered. Without that, a screen whose entries start out ticked would show a wrong count until the first tap, or would need a separate getter to fill the gap.

Take three devices whose flags are false, true and false. With the present lines, a tap on the first row sets its flag to true and nobody is told. With the new lines the same tap sets the same flag and the listener receives 2 and 3. Registering the listener before the tap gives it 1 and 3 straight away.

From that original false, true, false state, setAllSelected(true) changes the first and last entries, refreshes positions 0 and 2 only, and calls the listener once with 3 and 3. Calling it a second time finds every flag already true, so it refreshes nothing and stays silent. One report per bulk operation matters: reporting inside the loop would expose intermediate totals and make the screen flicker through them.

The refresh itself needs care. A plain notifyItemChanged would work, but it leads to a full bind and, with the default item animator, usually to a cross-fade of the row. I pass a payload marker and handle it in the three-argument onBindViewHolder, so only the checkbox is touched. Rows that are off screen get an ordinary full bind later, and that reads the flag as well, so they also come up right.

The payload path must not swallow other updates. RecyclerView can merge several pending payloads for one row, so I take the short path only when the payload list is non-empty and every element is the marker. Anything else goes to super.onBindViewHolder, which by default leads to the two-argument bind. The same happens if the position is out of range, the entry is null or the holder is of another type, so the handling in the full bind still decides those cases.

Both paths need the same checkbox sequence: detach the old listener, restore the saved state, attach a listener for this entry. Detaching first is essential, because a recycled checkbox may still carry the listener of another entry, and setChecked would then write into the wrong object. With the new callback it would also send a false report. I therefore move the whole sequence into bindCheckBox and let bindItem call it at its start.

That attaches the write-back listener before the name and the rest of the row are filled, where today it comes last. I see no harm in it: the name and divider lines around it do not touch the checkbox, and binding runs on the main thread, so no tap can arrive halfway. The comment promising that the listener is attached at the end would be wrong, and so would the one saying that only user toggles change the flag. Both need new wording.

A null entry gets no checkbox state, so I count it as not selectable. For a list holding an unticked device, a null and a ticked device, selecting all touches position 0 alone and reports 2 and 2. Counting the null would leave such a screen forever short of all selected. An empty list reports 0 and 0, which a caller should read as nothing to repair and not as everything chosen.

Compatibility is straightforward. The repair fragment constructs the adapter from a context and a list and stores it in a data entity, from which another adapter later fetches it; none of that has to change. With no listener registered, a toggle does what it does now, since the notifying method returns at once. The bindItem signature stays as it is, and entries are still written through the same setter.

A test should pin the reported counts after a single toggle, after a bulk change and at registration, and check that repeating a bulk change is silent. It should verify that only changed positions are notified, and that rebinding a holder from a ticked entry to an unticked one neither alters the first entry nor fires the callback. Finally, a foreign payload mixed with the marker should still lead to a full bind.

@@ -3,7 +3,8 @@
  * checkbox. The constructor copies the given entries into the adapter's own list, so later changes
  * to the caller's list do not reach the adapter. The entry objects themselves are shared, though.
  * Toggling a row's checkbox writes the new state back into that entry's flag, so the caller can
- * read the user's choices from the same objects.
+ * read the user's choices from the same objects. All rows can also be selected or cleared at once,
+ * and a listener can follow how many entries are selected.
  */
 package com.huawei.smarthome.diagnose.adapter;
 
@@ -37,6 +38,11 @@
  */
 public class DeviceRepairAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final String TAG = "DeviceRepairAdapter";
+    /**
+     * 仅选中状态变化时的局部刷新标记
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private OnSelectionChangedListener selectionListener;
     public Context context;
     /**
      * Holds only references: the rows and the caller share the same DisplayDeviceInfoData objects.
@@ -52,15 +58,10 @@
     }
 
     /**
-     * Fills a recycled holder from one entry. The state is restored first, with no listener
-     * attached, and the write-back listener is attached only at the end.
+     * Fills a recycled holder from one entry, including its checkbox.
      */
     public final void bindItem(RepairViewHolder viewHolder, DisplayDeviceInfoData itemInfo, int position) {
-        // 复用的item可能仍绑定着上一个数据的监听，先解除以免误改其选中状态
-        viewHolder.getCheckBox().setOnCheckedChangeListener(null);
-        // Runs while no listener is attached, so restoring the saved state does not write back
-        // into any entry.
-        viewHolder.getCheckBox().setChecked(itemInfo.getIsCheckBoxSelect());
+        bindCheckBox(viewHolder, itemInfo);
         viewHolder.getNameView().setText(itemInfo.getDeviceName());
         // An empty repair action clears the description text.
         if (!TextUtils.isEmpty(itemInfo.getRepairActions())){
@@ -77,13 +78,25 @@
         if (position == devices.size() - 1) { // 最后一个item不需要分割线
             viewHolder.getDivideLine().setVisibility(View.GONE);
         }
-        // This new listener captures this bind's itemInfo, so only user toggles on this row change
+    }
+
+    /**
+     * Restores the saved state with no listener attached, then attaches the write-back listener.
+     */
+    private void bindCheckBox(RepairViewHolder viewHolder, DisplayDeviceInfoData itemInfo) {
+        // 复用的item可能仍绑定着上一个数据的监听，先解除以免误改其选中状态
+        viewHolder.getCheckBox().setOnCheckedChangeListener(null);
+        // Runs while no listener is attached, so restoring the saved state does not write back
+        // into any entry.
+        viewHolder.getCheckBox().setChecked(itemInfo.getIsCheckBoxSelect());
+        // This new listener captures this bind's itemInfo, so a toggle on this row changes only
         // this entry's flag.
         viewHolder.getCheckBox().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             @HAInstrumented
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 itemInfo.setIsCheckBoxSelect(isChecked);
+                notifySelectionChanged();
                 ViewClickInstrumentation.clickOnView(buttonView);
             }
         });
@@ -92,6 +105,52 @@
     @Override
     public int getItemCount() {
         return devices.size();
+    }
+
+    /**
+     * Registers the listener, or removes it with null. A new listener gets the current counts at once.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+        notifySelectionChanged();
+    }
+
+    /**
+     * 全选或取消全选，只刷新状态有变化的item
+     */
+    public void setAllSelected(boolean isSelected) {
+        boolean isChanged = false;
+        for (int i = 0; i < devices.size(); i++) {
+            DisplayDeviceInfoData itemInfo = devices.get(i);
+            if (itemInfo == null || itemInfo.getIsCheckBoxSelect() == isSelected) {
+                continue;
+            }
+            itemInfo.setIsCheckBoxSelect(isSelected);
+            notifyItemChanged(i, SELECTION_PAYLOAD);
+            isChanged = true;
+        }
+        // Reported once for the whole operation, not once per row.
+        if (isChanged) {
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener == null) {
+            return;
+        }
+        int selectedCount = 0;
+        int selectableCount = 0;
+        for (DisplayDeviceInfoData itemInfo : devices) {
+            if (itemInfo == null) {
+                continue;
+            }
+            selectableCount++;
+            if (itemInfo.getIsCheckBoxSelect()) {
+                selectedCount++;
+            }
+        }
+        selectionListener.onSelectionChanged(selectedCount, selectableCount);
     }
 
     @Override
@@ -114,12 +173,38 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder itemView, int viewPos,
+        @NonNull List<Object> payloads) {
+        // Any other payload in the merged list still needs the full bind.
+        boolean isSelectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            isSelectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (isSelectionOnly && itemView instanceof RepairViewHolder
+            && viewPos >= 0 && viewPos < devices.size() && devices.get(viewPos) != null) {
+            bindCheckBox((RepairViewHolder) itemView, devices.get(viewPos));
+            return;
+        }
+        super.onBindViewHolder(itemView, viewPos, payloads);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflated with attachToRoot false, because RecyclerView attaches the row itself.
         View itemView = LayoutInflater.from(context).inflate(R.layout.diagnose_device_repair_item, parent, false);
         return new RepairViewHolder(itemView);
+    }
+
+    /**
+     * 选中数量变化监听
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Both counts leave out null entries; an empty list reports 0 and 0.
+         */
+        void onSelectionChanged(int selectedCount, int selectableCount);
     }
 
     /**
